The currency picker's search results colour each match of the search text in red, but the scanning is crude. Every match gets its own span, moving forward one character at a time. Matches that touch or overlap stack several spans on the same letters. An empty search leaves a zero-length span at every position of every name and code on each redraw. The name and the code also run two copies of the same loop, so they can drift apart. Each coloured stretch should carry exactly one span, an empty search should colour nothing, and name and code should be highlighted the same way.

Today `onBindViewHolder` builds two `SpannableString`s, one for `item.name` and one for `item.code`. It then runs two nearly identical `for` loops over them. Each loop calls `StringsKt.indexOf` case-insensitively, starting at 0. For every hit it attaches a `ForegroundColorSpan(Color.RED)` from the hit to hit plus `keyword.length()`. It then does `index++` and searches again from the new index. So every occurrence, including overlapping ones, becomes a separate span, and the loops differ only in the string and variable names they use.

The stepping by one is what causes the stacking. With text "AAA" and keyword "aa", the first search finds 0 and colours 0–2. The next search from 1 finds 1 and colours 1–3. The next search from 2 finds nothing. The end result is two spans covering overlapping characters where one span over 0–3 would give the same look. Touching matches behave the same way. With "Swiss Franc" and keyword "s", the hits are 0, 3 and 4, which gives three spans (0–1, 3–4, 4–5) where the last two could be a single 3–5 run. This does not change what the user sees, but every bind attaches more span objects than needed to text that is redrawn on every keystroke.

The empty keyword is the more wasteful case. The activity's `keyword` is read fresh on each bind, and after the field is cleared it is presumably empty. An empty needle matches at every position. For "USD" the first loop finds 0 and sets a zero-length span 0–0, then finds 1, 2 and finally 3, the length of the text. After `index++` it searches from 4, where the case-insensitive search has an empty range and returns -1. So "USD" alone receives four spans that colour nothing, and a long currency name gets one span per character plus one. This repeats for every visible row whenever the list is redrawn with an empty search, which is the common state when the picker first opens.

I want one routine that takes a text and the keyword and returns the coloured `SpannableString`, used for both the name and the code. That fixes the duplication directly. The two loops are identical except for their target, so a shared static helper, `highlight(String text, String keyword)`, is the natural shape. I considered only changing `index++` to `index += keyword.length()`, which the present loop suggests as the smallest step. That gives non-overlapping matching, which changes the visible result: in "AAA" with "aa" the third character would no longer be red. Keeping every match but merging runs preserves exactly the coloured characters the current code produces, and only reduces the span count.

The helper returns the plain `SpannableString` at once when the keyword is empty. Otherwise it walks the matches with the same case-insensitive `StringsKt.indexOf` calls, searching again from `index + 1` just as the present loop effectively does. It tracks the current run with `runStart` and `runEnd`. A match whose start is at or before `runEnd` overlaps or touches the current run, so it extends `runEnd` to that match's end. Because the keyword length is fixed and starts only increase, the new end is always the larger one. A match past `runEnd` first closes the pending run with a span and then starts a new one. After the loop, any open run is closed. Span creation goes through a small `markRun` helper, and the colour lives in one `HIGHLIGHT_COLOR` constant that is still `Color.RED`. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` as before.

With the new code, "AAA" with "aa" yields one span 0–3. "Swiss Franc" with "s" yields 0–1 and 3–5. "USD" with an empty keyword yields no spans at all. "Bahraini Dinar" with "in" has hits at 5 and 10, which are neither touching nor overlapping, so it still gets the same two spans, 5–7 and 10–12, as today. A keyword longer than the text finds nothing in both versions.

In `onBindViewHolder`, the bind now reads `keyword` once from the holder's adapter's activity. It builds `spannableString` and `spannableString2` through the helper and keeps the existing `setText` calls and their comment unchanged. The click listener and the title/subtitle split are untouched. The class header comment gains a sentence stating that overlapping or touching matches form one run and that an empty search colours nothing, so it stays accurate. Nothing the watcher or the activity relies on changes. The constructor, the public fields and the overridden methods keep their signatures, and `highlight` is a new package-private addition.

The empty-keyword shortcut also matters for correctness of intent. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is legal but meaningless here, and skipping it avoids relying on how the search behaves at the text's end. A null keyword would fail inside `indexOf` today and would fail at `isEmpty()` now. I leave that as it is, because the activity presumably always holds a string.

A test should call `highlight` directly and inspect `getSpans` on the result. It should check that "AAA" with "aa" has exactly one `ForegroundColorSpan` from 0 to 3, and that "Swiss Franc" with "s" has spans at 0–1 and 3–5. It should check that an empty keyword produces none, and that matching ignores case, so "usd" with "US" colours 0–2. It should also pin that non-adjacent matches stay separate, using the "Bahraini Dinar" case.

@@ -3,7 +3,8 @@
  * each name and code. A tap ends the picker with the chosen code. The tap sets RESULT_OK with the
  * code in the COUNTRY extra and finishes ExchangeSelectionActivity, which is what
  * ExchangeResultHandler reads. The keyword is read from the activity on each bind, so the search
- * watcher updates it before asking for a redraw.
+ * watcher updates it before asking for a redraw. Matches that overlap or touch are coloured as one
+ * run, and an empty search text colours nothing.
  */
 package com.ixdanex.moyutoolbox.exchange;
 
@@ -30,6 +31,9 @@
     public final ExchangeSelectionActivity activity;
     public final List items;
 
+    // Colour used for the parts of a name or code that match the search text.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public SearchResultAdapter(ExchangeSelectionActivity exchangeSelectionActivity, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
         this.activity = exchangeSelectionActivity;
@@ -39,6 +43,11 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Colours one run of matched characters; start is inclusive and end exclusive.
+    private static void markRun(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -53,18 +62,10 @@
             selection.setResult(Activity.RESULT_OK, new Intent().putExtra("COUNTRY", item.code));
             selection.finish();
         });
-        ExchangeSelectionActivity exchangeSelectionActivity = searchResultViewHolder.adapter.activity;
-        SpannableString spannableString = new SpannableString(item.name);
-        SpannableString spannableString2 = new SpannableString(item.code);
-        // Colours every case-insensitive match of the search text in red.
-        for (int index = StringsKt.indexOf(item.name, exchangeSelectionActivity.keyword, 0, true); index >= 0; index = StringsKt.indexOf(item.name, exchangeSelectionActivity.keyword, index, true)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, exchangeSelectionActivity.keyword.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
-        }
-        for (int index2 = StringsKt.indexOf(item.code, exchangeSelectionActivity.keyword, 0, true); index2 >= 0; index2 = StringsKt.indexOf(item.code, exchangeSelectionActivity.keyword, index2, true)) {
-            spannableString2.setSpan(new ForegroundColorSpan(Color.RED), index2, exchangeSelectionActivity.keyword.length() + index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index2++;
-        }
+        String keyword = searchResultViewHolder.adapter.activity.keyword;
+        // Name and code are highlighted independently against the same search text.
+        SpannableString spannableString = highlight(item.name, keyword);
+        SpannableString spannableString2 = highlight(item.code, keyword);
         // The title shows the name and the subtitle shows the code, each with its own highlights.
         searchResultViewHolder.titleView.setText(spannableString);
         searchResultViewHolder.subtitleView.setText(spannableString2);
@@ -75,4 +76,35 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new SearchResultViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_currency_search, viewGroup, false));
     }
+
+    /*
+     * Returns text with every case-insensitive occurrence of keyword coloured. Occurrences that
+     * overlap or touch are joined into a single run so each coloured stretch carries one span, and
+     * an empty keyword colours nothing.
+     */
+    static SpannableString highlight(String text, String keyword) {
+        SpannableString spannable = new SpannableString(text);
+        if (keyword.isEmpty()) {
+            return spannable;
+        }
+        int runStart = -1;
+        int runEnd = -1;
+        for (int index = StringsKt.indexOf(text, keyword, 0, true); index >= 0; index = StringsKt.indexOf(text, keyword, index + 1, true)) {
+            int end = index + keyword.length();
+            if (runStart >= 0 && index <= runEnd) {
+                // Overlapping or adjacent match: stretch the current run instead of starting a new one.
+                runEnd = end;
+                continue;
+            }
+            if (runStart >= 0) {
+                markRun(spannable, runStart, runEnd);
+            }
+            runStart = index;
+            runEnd = end;
+        }
+        if (runStart >= 0) {
+            markRun(spannable, runStart, runEnd);
+        }
+        return spannable;
+    }
 }
